The chime type screen repeats the same raw values in several places. The four intent extra keys are typed out as string literals once in the start methods and again in onCreate. One of them even lacks the dot the others have, which makes any re-typed copy easy to get wrong. The chime type codes 1, 2 and 3 appear as bare numbers both where a pick is decided and where the boxes are ticked. The three start methods repeat the same intent setup. Each of these values should be written once, with no change in behaviour or in what the intents carry.

Today the screen has three static start methods, and each one builds its own Intent for ChimeTypeSelectActivity. Each puts in the extras it needs and then tags the intent with a source code under the key "com.homeLifeCamEXTRA_FROM_ACTIVITY". onCreate then reads the same keys back as separate literals: "com.homeLifeCam.EXTRA_DEVICECONFIGPRAMA", "com.homeLifeCam.EXTRA_DEVICE_ID", "com.homeLifeCam.EXTRA_IS_FROM_DEVICE_SETTING" and the from-activity key. Nothing ties the writer and the reader together except that the strings happen to match character for character.

The from-activity key is the fragile one. It reads "com.homeLifeCamEXTRA_FROM_ACTIVITY", with no dot before EXTRA, unlike its three siblings. If a maintainer "fixes" the dot in one place only, getIntExtra quietly returns its default of 0. Only fromInstall is compared against, so the screen would fall into the select and setting path even when opened from the install guide. It would then call loadChimeInfo with a null deviceId and route a pick to ChimeNoInstallActivity instead of the video guide. Defining each key once as a private constant makes that mistake impossible, because both sides refer to the same name. The values must stay exactly as they are, including the missing dot, since they are the contract between the start methods and onCreate.

The source codes themselves are declared as private static int fields, not finals, even though the comment above them says both sides rely on the same values. Making them final costs nothing and states that intent. I keep their names, because they are private and renaming them would only add churn.

The chime type codes are the second duplication. onViewClicked starts from 3 and sets 1 or 2 depending on the clicked view. onChimeInfoLoaded compares getType() against 1, 2 and 3 to decide which box to tick. The same three meanings, mechanical, electronic and no chime, live in two methods as bare numbers. I name them CHIME_TYPE_MACHINE, CHIME_TYPE_ELECTRONIC and CHIME_TYPE_NOINSTALL, after the checkbox fields they correspond to, and use them in both places. The values stay 1, 2 and 3, because they go out through setChimeType and ChimeNoInstallActivity.start and come back through ChimeInfo. Other screens and the server probably read them too.

For the start methods, I pull the shared part into one private static helper. It creates the Intent for this class and puts the source code under the from-activity key. Each start method then adds only what is specific to it: the device id for select, the device id plus the setting flag for setting, and the wrapped DeviceConfigPrama for install. I considered going further and having a single helper take the device id, config and flag as nullable parameters. That would hide the real difference between install mode and the other two behind nulls, which is exactly the shape the comment in onCreate already describes. The narrower helper removes the repetition without that cost. The order in which extras are put into the bundle does not matter, so putting the source code first changes nothing.

In onCreate I also read getIntent() into a local once, instead of calling it four times. The four reads then line up and each uses its constant. The defaults stay the same: false for the setting flag and 0 for the source code.

The tick logic in onChimeInfoLoaded is longer than it needs to be. It clears all three boxes, returns early when the info is null, and then walks an if/else chain to tick at most one box. The same outcome follows from computing the type once and setting each box to whether that type equals its code. A null info can map to type 0, which matches none of the codes. That keeps the "null info or a type outside 1 to 3 leaves all of them unticked" rule, and the comment above it has to be rewritten, since nothing is cleared first any more. The earlier branch that copies selectedType into a reported type of 0 stays where it is, before the tick logic, so its effect is unchanged.

One subtle difference: the present code calls setChecked(false) and then setChecked(true) on the matching box, while the new code calls setChecked(true) once. The final checked state is identical. The checkboxes are wired only through click bindings rather than checked-change listeners, so nothing observes the intermediate false. I believe that holds for the binding class, but it is worth a glance.

Two examples. Suppose the info arrives with type 2 and selectedType is 0. Today all three boxes are cleared, the chain reaches getType() == 2, and the electronic box is ticked. Under the new lines, type is 2, so the machine box gets false, the electronic box gets true and the no-install box gets false. Now suppose the info is null. Today all three are cleared and the method returns. Under the new lines, type is 0 and all three get false. A type of 7 behaves like null in both versions.

For a click, tapping R.id.chime_electronic_ckb today gives chimeType 2. Under the new lines it gives CHIME_TYPE_ELECTRONIC, which is 2. Tapping the no-install row falls through to the initial CHIME_TYPE_NOINSTALL, which is 3, exactly as the literal 3 does now. The routing that follows, to the video guide or to ChimeNoInstallActivity, and the duration fallback of 0 are untouched.

Callers keep working unchanged. The install guide calls startFromInstall with its DeviceConfigPrama, and a flow test calls startFromSetting with a device id. That test also builds this activity from the intent the install guide launches, so it depends on the keys and codes surviving exactly. The public signatures stay as they are. A test worth having would start the screen through each of the three methods and assert the extras on the started intent. It should check the exact key strings, including the dotless from-activity key, and the source codes 1, 2 and 3. It should also deliver a ChimeInfo of each type, plus null, to onChimeInfoLoaded and check that exactly the expected box, or none, is ticked.

@@ -53,9 +53,24 @@
      * These codes are written into intents by the start methods and compared in onCreate and
      * onResume, so both sides use the same values.
      */
-    private static int fromInstall = 3;
-    private static int fromSelect = 1;
-    private static int fromSetting = 2;
+    private static final int fromInstall = 3;
+    private static final int fromSelect = 1;
+    private static final int fromSetting = 2;
+    /**
+     * Intent extra keys, shared by the start methods that write them and onCreate that reads them.
+     * The values are the contract between both sides and stay exactly as they are.
+     */
+    private static final String EXTRA_DEVICE_ID = "com.homeLifeCam.EXTRA_DEVICE_ID";
+    private static final String EXTRA_IS_FROM_DEVICE_SETTING = "com.homeLifeCam.EXTRA_IS_FROM_DEVICE_SETTING";
+    private static final String EXTRA_DEVICECONFIGPRAMA = "com.homeLifeCam.EXTRA_DEVICECONFIGPRAMA";
+    private static final String EXTRA_FROM_ACTIVITY = "com.homeLifeCamEXTRA_FROM_ACTIVITY";
+    /**
+     * Chime type codes, decided by a pick in onViewClicked and compared with the loaded info in
+     * onChimeInfoLoaded.
+     */
+    private static final int CHIME_TYPE_MACHINE = 1;
+    private static final int CHIME_TYPE_ELECTRONIC = 2;
+    private static final int CHIME_TYPE_NOINSTALL = 3;
     /**
      * Holds 0 until the user taps a type. It fills in a reported type of 0 when the info reloads
      * after the user returns.
@@ -63,25 +78,32 @@
     private int selectedType;
     private ChimeInfo chimeInfo;
 
+    /**
+     * Builds the intent shared by all start methods, tagged with the source code that onCreate
+     * reads back.
+     */
+    private static Intent newIntent(Context context, int from) {
+        Intent intent = new Intent(context, ChimeTypeSelectActivity.class);
+        intent.putExtra(EXTRA_FROM_ACTIVITY, from);
+        return intent;
+    }
+
     public static void startFromSelect(Context context, String deviceId) {
-        Intent intent = new Intent(context, ChimeTypeSelectActivity.class);
-        intent.putExtra("com.homeLifeCam.EXTRA_DEVICE_ID", deviceId);
-        intent.putExtra("com.homeLifeCamEXTRA_FROM_ACTIVITY", fromSelect);
+        Intent intent = newIntent(context, fromSelect);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         context.startActivity(intent);
     }
 
     public static void startFromSetting(Context context, String deviceId) {
-        Intent intent = new Intent(context, ChimeTypeSelectActivity.class);
-        intent.putExtra("com.homeLifeCam.EXTRA_DEVICE_ID", deviceId);
-        intent.putExtra("com.homeLifeCam.EXTRA_IS_FROM_DEVICE_SETTING", true);
-        intent.putExtra("com.homeLifeCamEXTRA_FROM_ACTIVITY", fromSetting);
+        Intent intent = newIntent(context, fromSetting);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_IS_FROM_DEVICE_SETTING, true);
         context.startActivity(intent);
     }
 
     public static void startFromInstall(Context context, DeviceConfigPrama deviceConfig) {
-        Intent intent = new Intent(context, ChimeTypeSelectActivity.class);
-        intent.putExtra("com.homeLifeCam.EXTRA_DEVICECONFIGPRAMA", Parcels.wrap(deviceConfig));
-        intent.putExtra("com.homeLifeCamEXTRA_FROM_ACTIVITY", fromInstall);
+        Intent intent = newIntent(context, fromInstall);
+        intent.putExtra(EXTRA_DEVICECONFIGPRAMA, Parcels.wrap(deviceConfig));
         context.startActivity(intent);
     }
 
@@ -98,11 +120,12 @@
         });
         // Only one source is present: install mode leaves deviceId null and the other modes leave
         // deviceConfig null, which the null check in onViewClicked covers.
-        deviceConfig = Parcels.unwrap(getIntent().getParcelableExtra("com.homeLifeCam.EXTRA_DEVICECONFIGPRAMA"));
-        deviceId = getIntent().getStringExtra("com.homeLifeCam.EXTRA_DEVICE_ID");
-        fromDeviceSetting = getIntent().getBooleanExtra("com.homeLifeCam.EXTRA_IS_FROM_DEVICE_SETTING", false);
+        Intent intent = getIntent();
+        deviceConfig = Parcels.unwrap(intent.getParcelableExtra(EXTRA_DEVICECONFIGPRAMA));
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        fromDeviceSetting = intent.getBooleanExtra(EXTRA_IS_FROM_DEVICE_SETTING, false);
         mTitleBar.setTitle(fromDeviceSetting ? R.string.chime_type : R.string.select_chime_type);
-        fromActivity = getIntent().getIntExtra("com.homeLifeCamEXTRA_FROM_ACTIVITY", 0);
+        fromActivity = intent.getIntExtra(EXTRA_FROM_ACTIVITY, 0);
         if (fromActivity == fromInstall) {
             mTopTip.setText(R.string.chime_type_select2);
         } else {
@@ -124,12 +147,12 @@
     @OnClick({R.id.chime_machine, R.id.chime_machine_ckb, R.id.chime_electronic, R.id.chime_electronic_ckb, R.id.chime_noinstall, R.id.chime_noinstall_ckb})
     public void onViewClicked(View view) {
         // Any view other than the mechanical or electronic entries means "no chime"
-        int chimeType = 3;
+        int chimeType = CHIME_TYPE_NOINSTALL;
         int id = view.getId();
         if (id == R.id.chime_machine_ckb || id == R.id.chime_machine) {
-            chimeType = 1;
+            chimeType = CHIME_TYPE_MACHINE;
         } else if (id == R.id.chime_electronic_ckb || id == R.id.chime_electronic) {
-            chimeType = 2;
+            chimeType = CHIME_TYPE_ELECTRONIC;
         }
         selectedType = chimeType;
         if (deviceConfig != null) {
@@ -158,21 +181,12 @@
         if (selectedType != 0 && this.chimeInfo != null && this.chimeInfo.getType() == 0) {
             this.chimeInfo.setType(selectedType);
         }
-        // Clearing every box first leaves at most one ticked; a null info or a type outside 1 to 3
-        // leaves all of them unticked.
-        mChimeMachineCkb.setChecked(false);
-        mChimeElectronicCkb.setChecked(false);
-        chimeNoinstallCkb.setChecked(false);
-        if (this.chimeInfo == null) {
-            return;
-        }
-        if (this.chimeInfo.getType() == 1) {
-            mChimeMachineCkb.setChecked(true);
-        } else if (this.chimeInfo.getType() == 2) {
-            mChimeElectronicCkb.setChecked(true);
-        } else if (this.chimeInfo.getType() == 3) {
-            chimeNoinstallCkb.setChecked(true);
-        }
+        // Each box is ticked only when the type matches its code, so at most one is ticked; a null
+        // info or a type outside 1 to 3 leaves all of them unticked.
+        int type = this.chimeInfo == null ? 0 : this.chimeInfo.getType();
+        mChimeMachineCkb.setChecked(type == CHIME_TYPE_MACHINE);
+        mChimeElectronicCkb.setChecked(type == CHIME_TYPE_ELECTRONIC);
+        chimeNoinstallCkb.setChecked(type == CHIME_TYPE_NOINSTALL);
     }
 
     @Override
